The sign-in list request is the only call in this API whose address depends on the path part of the configured base URL; every other call goes to the host root. With a base URL that carries a path, sign-in information is requested from a different place than the rest. It should go to the host root too, and the interface documentation should say so.

The sign-in call is declared with the path user/sign-in-list, without a leading slash. Retrofit resolves such a value the way a browser resolves a relative link, so it is appended to whatever path the base URL has. The class comment already records the split: every other path starts with a slash and is resolved against the host root, and this one is the exception. The comment gives no reason for the exception, and nothing at the method explains it either, so I read it as a missing character and not as a decision.

The effect depends on configuration, which makes it easy to miss. Take a base URL whose path is just a slash: the present value gives /user/sign-in-list, and the value with a leading slash gives exactly the same. Now take a base URL whose path is /v2/. The present value gives /v2/user/sign-in-list, while all the other endpoints ignore the /v2/ part. With the leading slash the sign-in request becomes /user/sign-in-list and sits beside its neighbours. So the change is invisible for a bare host and corrects the address only where the two forms differ.

The opposite repair would be to drop the slash from all the other paths, so that everything follows the base URL's path. That would also be consistent, but it would move every other request whenever the base URL has a path, to put right a single one. Aligning the odd one out is the smaller step and leaves the established addresses alone. The HTTP method stays GET and the return type stays as it is, so MainModel, which calls getSignlist with no arguments and returns its result, needs no change.

The class comment has to change along with the path, because its exception no longer exists. I also want it to state the rule for whoever adds the next endpoint: the leading slash is what makes the base URL's path irrelevant, and leaving it out brings this same problem back without any compile error. That is worth a sentence, since the two spellings look almost alike in an annotation.

One thing still has to be checked before release: whether any environment uses a base URL with a path and really serves the sign-in list beneath it. That is probably not the case, given how the other endpoints are declared, but such a setup would notice the new address. A test should build the service against a local mock server whose base URL has a path such as /v2/, subscribe to getSignlist, and assert that the recorded request is a GET for /user/sign-in-list. A second case with a bare host should expect the same path, which pins down that the base URL's path no longer matters.

@@ -30,8 +30,10 @@
 import retrofit2.http.POST;
 
 /**
- * Every path except getSignlist's starts with a slash, so Retrofit resolves those against the host
- * root of the base URL, while user/sign-in-list is resolved relative to the base URL's own path.
+ * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL and
+ * ignores any path the base URL itself carries. Keep the leading slash when adding an endpoint:
+ * without it the request is sent beneath the base URL's own path, away from all the others, and
+ * the difference shows only in environments whose base URL has a path.
  */
 public interface Api {
 
@@ -97,7 +99,7 @@
     /**
      * 获取签到信息
      */
-    @GET("user/sign-in-list")
+    @GET("/user/sign-in-list")
     Observable<ResponseWrapBean<UserSignBean>> getSignlist();
 
 }
